When a search or a filter leaves no events, the events screen shows nothing below its header, so the user sees a blank page with no hint of how to get back. The filter header has a similar gap: once filters are active, it offers no direct way to drop them. Users should be able to return to the full list with one tap from the empty list, and to drop active filters with one tap from the header. Neither control should appear when there is nothing to reset, for instance while events are still loading.

The list draws a spacer for the header and then whatever the displayed events hold. When that collection is empty, the spacer is the only thing left, and the area under the header is blank. Nothing in the list separates a screen that has no events yet from one where the user's own search or filters have removed them all. The second case is the awkward one, because the user caused it and could undo it, yet the list says nothing about it.

The filter header has a related gap. It observes the search text, the selected filters and the event count, and its row ends with a label and a down arrow. Nothing there resets the filters. The way back is probably the select-all entry in the filter sheet, which means opening the sheet, tapping the entry and dismissing the sheet again. That is a lot of work to undo one choice.

Both gaps come down to the same missing thing, a short way back to every event, so I treat them as one feature with two entry points. In the empty list, a row labelled with the existing see-all text clears the search and the filters together. In the header, a small cross next to the arrow clears only the filters. The search field already receives its own clear action, which sets the text to an empty string, so a header cross that also wiped the search would overreach.

The empty-list row needs a precise condition. An empty collection alone is not enough, since the observed state starts as an empty list before any data arrives, and offering a reset then would be misleading. I therefore also require that the search text is non-empty or that select-all is off. The defaults for those two, an empty string and true, keep the row away on a fresh screen until the view model says otherwise.

Take a search for "jazz" that matches nothing while select-all is on. Today the list holds the spacer and zero events. With the change, the list is empty and the text is not, so the see-all row follows the spacer. Tapping it leaves select-all alone, because it is already on, and sets the search text to an empty string. The full list should then come back through the same live data that feeds the screen now.

Now take a search text of "" with select-all off and three matching events. The list is not empty, so it looks exactly as it does today, with the spacer and three event rows. The header, however, gains the cross between the label and the arrow, and one tap on it calls the select-all action. If that same filter matched no events, both controls would appear. That is fine, since either one leads back to all events when the search is empty.

I key the header cross on the select-all flag and not on the list of selected filter names, even though the names are already at hand in that function. The action behind the cross is the select-all click, so the flag that describes it is the right thing to test. If the names and the flag ever disagree, for example with no filter picked and select-all off, a test on the names would hide the cross just when it is useful.

The name of the view model's select-all action suggests it may work as a toggle, and I would have to check whether clicking it while it is on turns it off. I avoid depending on the answer. The combined reset calls it only when the flag is exactly false, and the cross exists only while the flag is off. A flag that holds no value yet counts as on, which agrees with the default used when observing it.

I considered a text message for the empty list, something like a sentence saying that no event matches. That would need a new string resource, and the existing see-all text already tells the user what a tap does, which is the more useful half. The same string serves as the content description of the header cross, so screen readers announce its purpose. In the empty-list row the icon has no description, because the label beside it would only be repeated.

A few layout details matter. The new list item comes after the spacer, so it starts below the overlaying header just as the first event does. Its key is a string, and it is present only when there are no events, so it cannot clash with an event key. Scrolling is enabled only for more than one event, so the empty list stays fixed and the row cannot slide under the header. The cross is 24 dp with 6 dp above and below, 36 dp in all, and 48 dp wide; that should keep it from stretching the header, though large or small font settings deserve a look.

The cross sits inside the header row, which probably reacts to taps itself by opening the filter sheet. Because the cross has its own click handler, a tap on it is consumed there and does not reach the row, so filters can be dropped without the sheet popping up. The activity opens this screen through the fragment's instance function, and that stays untouched, so nothing changes for it.

A UI test should pin down the conditions more than the look. With no events, an empty search and select-all on, the see-all row must be absent. With no events and a non-empty search, it must be present, and tapping it must empty the search without touching select-all. With select-all off, tapping it must trigger the select-all action once and empty the search. The cross must appear only while select-all is off, and tapping it must leave the search text and the sheet flag as they were.

@@ -37,6 +37,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -203,6 +204,12 @@
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         val eventsList = viewModel.displayedEvents.observeAsState(emptyList())
+        val searchFieldText = viewModel.searchFieldText.observeAsState("")
+        val isSelectAllEnabled = viewModel.isSelectAllEnabled.observeAsState(true)
+        // An empty list alone may only mean that the events are not loaded yet; it is the user's
+        // doing when a search text or a filter is active as well.
+        val isEmptiedByUser = eventsList.value.isEmpty() &&
+                (searchFieldText.value.isNotEmpty() || !isSelectAllEnabled.value)
 
         // Go to the top of the list when scrollUpRequired live data is set to true
         val scrollUpObserver = remember(this@EventsFragment, coroutineScope, listState) { Observer<Boolean> {
@@ -224,6 +231,11 @@
             // Header spacer
             item(key = 1) { EventsListHeaderSpacer(headerHeight) }
 
+            // Way back to the full list when the search or the filters leave no event
+            if (isEmptiedByUser) {
+                item(key = "see_all") { SeeAllEventsItem() }
+            }
+
             // List of items
             val items = eventsList.value
             // Items are keyed by event id, so their state follows an event when the list is
@@ -235,13 +247,57 @@
     }
 
     /**
+     * Stands in for the events when the search text or the filters leave none to show. A tap
+     * anywhere on the row drops both and brings the full list back.
+     */
+    @Composable
+    private fun SeeAllEventsItem() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { resetSearchAndFilters() }
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // The label beside it already says what the tap does, so the icon has no description.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color(DSTheme.colors.onBackground)
+            )
+            Text(
+                text = stringResource(R.string.see_all_short),
+                color = Color(DSTheme.colors.onBackground),
+                fontSize = 16.sp,
+                modifier = Modifier.padding(start = 8.dp),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Empties the search text and turns select-all back on. Select-all is clicked only while it
+     * is off, so a reset never acts on it when it is already on; a null value counts as on.
+     */
+    private fun resetSearchAndFilters() {
+        if (viewModel.isSelectAllEnabled.value == false) viewModel.clickOnSelectAll()
+        viewModel.searchFieldText.value = ""
+    }
+
+    /**
      * Search text flows from the view model into the field; typing writes it back, and the clear
-     * action sets it to an empty string.
+     * action sets it to an empty string. While select-all is off, a cross beside the arrow drops
+     * the filters without opening the sheet and leaves the search text alone.
      */
     @Composable
     fun FilterHeader() {
         val searchFieldText = viewModel.searchFieldText.observeAsState("")
         val selectedFilters = viewModel.selectedFiltersForHeader.observeAsState(emptyList())
+        val isSelectAllEnabled = viewModel.isSelectAllEnabled.observeAsState(true)
         val eventsCount = viewModel.eventsCount.observeAsState(0)
 
         BaseSearchField(
@@ -295,6 +351,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // The cross handles its own tap, so the click of the surrounding row does not fire.
+            if (!isSelectAllEnabled.value) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(R.string.see_all_short),
+                    modifier = Modifier
+                        .clickable { viewModel.clickOnSelectAll() }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                        .size(24.dp),
+                    tint = Color(DSTheme.colors.onBackground)
+                )
+            }
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
                 contentDescription = stringResource(R.string.filter_title),
